Only the caller of init learns how player initialisation went: the outcome goes to that one callback as a sentence. A page opened earlier or later cannot tell whether the player is usable, so it must guess or run init again.

Let any page call onInitState(callback) to get the current state at once and then each change until the player is ready, as the usual success/data object with a state (idle, loading, ready, failed) and a message. offInitState() stops the updates. What init does and what its own callback receives must stay as they are.

Today init has exactly one listener. On success it calls callback.invoke with "-- Env.init 初始化成功 --", and on failure it passes "-- Env.init 初始化失败 --" plus the exception's message, then rethrows. Nothing is remembered once the method returns. Whoever holds that callback knows the outcome, and every other page in the app knows nothing.

That matters because the player is set up for the app, through VolcPlayerInit.init with the context and the app info, while a module object most likely belongs to one page. A start page that runs init and a video page opened later are probably two instances of this class. An instance field would therefore not help the second page, so the state and the list of waiting pages have to live on the class itself.

The other gap is the form of the answer. A page that wants to branch on the result has to compare a Chinese sentence, and the failure text varies with the exception. I want a fixed word to branch on, so the data carries "state" with one of idle, loading, ready or failed, and "message" with the readable text. For ready and failed, the message is the same text that init already gives its own callback.

I could turn init's own answer into an object instead, but pages that read that text today would break, and other pages would still hear nothing. So init keeps its signature, its callback texts and its rethrow. The new information travels by a separate method, onInitState, and pages that never call it see no difference.

A plain getter would be smaller, but a page that asks too early would have to poll. The class already has two ways to deliver a success and data object, one through invoke and one through invokeAndKeepAlive, and they fit this need exactly. While something can still change I use the second, so the callback survives. For ready I use callbackUni, since nothing follows and the callback can be released.

Failed is not treated as final. Nothing in init prevents a page from calling it again after an error, so a waiting page stays registered and sees loading and then the next outcome. Only ready empties the map of watchers. The success flag is false for failed and true for the other three states, which means a page should read state to learn whether the player is usable, not the flag alone.

Take a start page that calls init("1001", "demo", "main", cb) and a video page opened afterwards. Under the present lines cb receives "-- Env.init 初始化成功 --" and the video page has nothing to ask. With the new lines cb receives the same string, and onInitState on the video page immediately delivers success true with state "ready" and that same text as message. The page is not registered, because there is nothing left to wait for.

Now take a page that subscribes before init has run, when the package lookup then fails with the message "com.demo.shop". It first gets state "idle", then "loading" when init starts, then success false with state "failed" and message "-- Env.init 初始化失败 --com.demo.shop". The caller of init still gets that same text and the RuntimeException still follows. At present only the caller would hear any of this.

The place where ready is announced needs some care. If I announce it inside the try block, an exception thrown while telling some other page would land in catch (Exception e), and init would report a failure that is not one. Both catch blocks end by throwing, so a statement after the whole try is reached only on success. I publish ready there, after init's own callback has had its message.

For failures the order is the other way round: the state is recorded first and init's callback is invoked second. If that invoke itself throws, the state already says failed instead of hanging on loading. One consequence is that a success callback that throws inside the try also counts as failed, which matches how the existing catch already treats it. An Error, as opposed to an Exception, passes both catch blocks, so the state then stays at loading, just as init's callback hears nothing in that case now.

A class-level map can hold on to pages that are gone, so I limit what it keeps. It has one entry per module instance, a second onInitState from the same instance replaces the first, and reaching ready clears everything. A page that closes while init has not succeeded can call offInitState. In onInitState I deliver before registering, so a callback that cannot be invoked throws for its own page and never gets into the map, where it would disturb somebody else's init.

Both new methods are declared with uiThread = false like init, so they probably run on the same thread one after another. I don't want to depend on that, so every read and write of the shared state happens under the class lock. Delivery happens under the lock too, which ensures that a page subscribing at the moment init finishes cannot receive idle after ready or miss the change altogether. The callbacks presumably only queue a message to the page, so the lock should be held briefly; that is worth checking on a device.

Calling init again after it has succeeded still does all of its work, as it does now. The state then goes back to loading and on to the new outcome, so it always describes the latest call. Pages that have already been told ready are not told again, because their callback was used up. That seems right to me: they waited for a usable player and got one. A page that cares can ask again.

A test should use recording callbacks and pin down the sequences. Subscribing first and then running a successful init gives idle, loading, ready, with the last one through invoke and the others through invokeAndKeepAlive. A failure followed by a successful retry gives idle, loading, failed, loading, ready. Subscribing after success gives a single ready. After offInitState nothing more arrives. In each case init's own callback must receive exactly the texts it receives now, and since the state is shared by the class, each case needs a fresh start.

@@ -4,6 +4,8 @@
  * in together with the app's own version name, and reports the result to the callback as a text
  * message. showToast shows a toast and returns its message. callbackUni and invokeAndKeepAlive
  * wrap data as a success and data object; the first uses invoke, the second invokeAndKeepAlive.
+ * onInitState tells any page, not only the caller of init, how far the initialisation has got and
+ * keeps it informed until the player is ready; offInitState ends that.
  */
 package com.lanreren.videolist;
 
@@ -24,6 +26,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短视频扩展模块
@@ -33,6 +37,18 @@
     private final String mAppId = "YOUR_APP_ID";
     private final String mAppName = "示例商城";
     private final String mAppChannel = "channel name";
+
+    // Values of "state" in the data delivered by onInitState.
+    private static final String INIT_IDLE = "idle";
+    private static final String INIT_LOADING = "loading";
+    private static final String INIT_READY = "ready";
+    private static final String INIT_FAILED = "failed";
+
+    // The player is initialised for the whole app, not for one module instance, so the state and
+    // the waiting pages are kept on the class. All three are guarded by the class lock.
+    private static final Map<VideoListUniModule, JSCallback> sInitWatchers = new LinkedHashMap<>();
+    private static String sInitState = INIT_IDLE;
+    private static String sInitMessage = "-- Env.init 未初始化 --";
 
     // 方式一：
     @UniJSMethod(uiThread = true)
@@ -45,10 +61,37 @@
         callbackUni(true, data, callback);
     }
 
+    /**
+     * Delivers the current init state at once, then every change until the player is ready. A
+     * failed init is not the end, since init may be called again. A second call from the same
+     * module instance replaces its earlier callback.
+     */
+    @UniJSMethod(uiThread = false)
+    public void onInitState(UniJSCallback callback) {
+        synchronized (VideoListUniModule.class) {
+            // Delivered before registering, so a callback that cannot be invoked is never kept.
+            deliverInitState(callback);
+            if (!INIT_READY.equals(sInitState)) {
+                sInitWatchers.put(this, callback);
+            }
+        }
+    }
+
+    /**
+     * Stops the updates requested through onInitState, for example when the page closes.
+     */
+    @UniJSMethod(uiThread = false)
+    public void offInitState() {
+        synchronized (VideoListUniModule.class) {
+            sInitWatchers.remove(this);
+        }
+    }
+
     // 方式二：
     @UniJSMethod(uiThread = false)
     public void init(String appId,String appName,String appChannel,UniJSCallback callback) throws  JSONException {
         Log.i("TAG", "init: >>>>");
+        publishInitState(INIT_LOADING, "-- Env.init 初始化中 --");
         try {
             String versionName = null;
             int versionCode = 0;
@@ -78,15 +121,50 @@
 
             callback.invoke("-- Env.init 初始化成功 --");
         } catch (PackageManager.NameNotFoundException e) {
+            publishInitState(INIT_FAILED, "-- Env.init 初始化失败 --" +  e.getMessage());
             // On failure, the callback receives the error text and the exception is still
             // rethrown, so the page gets the message before the module call fails.
             callback.invoke("-- Env.init 初始化失败 --" +  e.getMessage());
             throw new RuntimeException(e);
         } catch (Exception e) {
+            publishInitState(INIT_FAILED, "-- Env.init 初始化失败 --" +  e.getMessage());
             callback.invoke("-- Env.init 初始化失败 --" +  e.getMessage());
             throw new RuntimeException(e);
         }
 
+        // Both catch blocks throw, so this is reached only on success. It stays outside the try so
+        // that a problem while telling other pages is not reported as a failed init.
+        publishInitState(INIT_READY, "-- Env.init 初始化成功 --");
+    }
+
+    /**
+     * Records the new init state and tells every waiting page. Once the player is ready there is
+     * nothing left to wait for, so the pages are let go.
+     */
+    private static synchronized void publishInitState(String state, String message) {
+        sInitState = state;
+        sInitMessage = message;
+        for (JSCallback watcher : sInitWatchers.values()) {
+            deliverInitState(watcher);
+        }
+        if (INIT_READY.equals(state)) {
+            sInitWatchers.clear();
+        }
+    }
+
+    /**
+     * Sends the recorded state to one page. Call with the class lock held. Only ready is final;
+     * after any other state the callback is kept alive. success is false only for failed.
+     */
+    private static void deliverInitState(JSCallback watcher) {
+        JSONObject data = new JSONObject();
+        data.put("state", sInitState);
+        data.put("message", sInitMessage);
+        if (INIT_READY.equals(sInitState)) {
+            callbackUni(true, data, watcher);
+        } else {
+            invokeAndKeepAlive(!INIT_FAILED.equals(sInitState), data, watcher);
+        }
     }
 
     /**
